The text box inside the decorated text field is padded unevenly. On the start side it already reacts to the leading slot: 5 when a leading slot is present and 10 when the box meets the border directly. On the end side the padding is always 5, even when there is no trailing slot. So a field with no trailing content has text and hint running closer to the right border than to the left. The end side should follow the same rule as the start side, so fields without trailing content keep a matching inset.

The row built in `invoke` holds an optional leading slot, a weighted box and an optional trailing slot, all inside a border. The box gets its side padding from one call: `androidx.compose.foundation.layout.a_2.o(new LayoutWeightElement(1.0F, true), leading != null ? padding : 10, 0.0F, padding, 0.0F, 10)`. Here `padding` is the local set to 5 just before the border is built. The start value depends on whether `leadingSlot` is null. The end value is always `padding`, whether or not anything follows the box.

The field doc on `leadingSlot` spells out the start-side rule: when it is null, nothing runs before the box and the start padding is 10 instead of 5. The idea is clear. A slot brings its own spacing, so 5 is enough next to it. When the box sits right against the border it needs the wider 10. The border comment says the same 5 "pads the box's end", which confirms the fourth numeric argument is the end side. Nothing applies the matching rule on the end. `trailingSlot` is not read until the box has been emitted and closed, long after the modifier is built. The end padding cannot depend on it, so the layout is lopsided whenever the trailing slot is missing.

Two examples make it concrete. With a leading slot and no trailing slot, the box today gets start 5 and end 5. The text sits as close to the bare end border as it does to the leading content, which is tighter than the start side ever is against a bare border. With neither slot, the box today gets start 10 and end 5, so an empty field is visibly off-centre. After the change the first case gives start 5 and end 10, and the second gives 10 and 10. When a trailing slot is present the end stays at 5, as before. A field with only a trailing slot keeps start 10 and end 5. That was already the symmetric answer for that case.

To fix it, the trailing slot has to be known when the box modifier is built. I will read `this.trailingSlot` into the local `trailing` right after `leading` is read, inside the same block that opens with `composer.X(1592118049)`. The later block that opens with `composer.X(1592140323)` then uses that same local instead of declaring its own. The call order does not change: the leading slot still runs before the box, and the trailing slot still runs after the box, between the same `X` and `p(false)` pair as now. Only the point where the field is read moves. Reading it early does nothing visible, because the field is final and holds no state.

Both sides need the same decision: a slot on that side gives the shared `padding`, no slot gives 10. I will put that in a small private static helper, `sidePadding(Function2 slot, float slotPadding)`, and call it for start and end. I could write a second inline ternary instead, `trailing != null ? padding : 10`, copying the start expression. It would work just as well. But the unevenness we are fixing came from two sides that were meant to match and were written separately. One helper keeps the 10 in one place and makes it hard for the sides to drift again.

I also considered simply changing the end padding to 10 everywhere. That would fix the bare-border case but would double the gap next to trailing content, since the slot brings its own spacing. The start side already avoids that by going down to 5 when a slot is present, so the end side should do the same. Another option is to leave the box alone and expect callers to pass an empty trailing slot that adds spacing. That pushes layout knowledge out to every caller and adds a useless slot call for nothing, so I reject it.

The border call stays exactly as it is. It still takes `borderWidth`, `borderColor`, the size modifier and `l0.e_2.a(padding)` with `padding` at 5. Only its comment needs work, because "the same value that pads the box's end" is no longer always true. The end is now 5 only beside a trailing slot. I will reword it to say the value matches the box's padding on any side that has a slot.

The docs need two more touches. `trailingSlot` has no doc today. I will give it one that matches the `leadingSlot` doc: when null, nothing runs after the box, and the box's end padding is 10 instead of 5. The class comment describes the row as leading slot, weighted box, trailing slot. I will add that the box's inset on each side widens when that side's slot is missing, so a reader gets the rule before reaching the modifier.

The rest stays as it is. The top and bottom padding are still 0.0F. The last argument, 10, is not a side value and does not change. The weight passed to `LayoutWeightElement` is still the constant 1.0F, with the same check in front. The supporting text, the `innerTextField` call with `dirty & 0xe`, and the group keys and `p` calls all keep their order. The doc at the top stresses that order, and nothing here moves any emitting call.

Callers will see a real difference. The one known call site builds `new DecoratedTextFieldLayout(rangeScale, rangeHeight, readOnly, trailing, leading, value, ...)`. Its local `leading` lands in `trailingSlot`. Whenever that argument is null, its box now gets a 10 end inset instead of 5, so the text and placeholder shift 5 units away from the end border. When it is non-null, nothing changes for that caller. This is the wanted outcome, not a side effect, and it is the only visible change. The constructor signature and field names stay the same, so the call still compiles unchanged.

Edge cases are few. Both slots null gives 10 and 10. Both slots present gives 5 and 5, the same as today. A slot that is non-null but draws nothing still counts as present and gets 5 on its side. That matches how the start side already treats a non-null leading slot, so I keep it for consistency rather than trying to measure slot content. Since `padding` stays a local at 5 and is passed into the helper, changing that one number later would still move the border argument and both slot-side paddings together.

A test for this should be a Compose UI test. It renders the layout with a fixed inner text field and compares the text field's distance from the row's start and end edges. It should cover four cases: no slots, where both insets match; only a leading slot; only a trailing slot; and both slots. The expected end inset should be the larger value exactly when `trailingSlot` is null. The test should also check that trailing content is still placed after the box, so reading the slot earlier has not changed the order.

With those pieces the change stays within its one purpose: the box's end padding follows the same slot rule as its start padding. The comments in the class header, on the fields and at the border then describe the behaviour the code has.

@@ -1,7 +1,9 @@
 /*
  * Builds the decoration around a text field: a bordered row holding an optional leading slot, a
  * weighted inner box with the supporting text and the caller's inner text field, then an optional
- * trailing slot. It is handed over as a three-argument function and called with the inner text
+ * trailing slot. The box's inset on each side is the narrow slot padding when that side's slot is
+ * present and widens when the slot is missing, so the text keeps the same gap to a bare border on
+ * either side. It is handed over as a three-argument function and called with the inner text
  * field, the composer and a change mask. The row node and then the box node are each emitted by
  * the same run of calls (constructor path or the other, then measure policy, locals, hash and
  * modifier), and their children are called only after that, so the steps must keep this order.
@@ -33,6 +35,9 @@
     * 5.
     */
    public final Function2 leadingSlot;
+   /**
+    * May be null: then nothing runs after the box, and the box's end padding is 10 instead of 5.
+    */
    public final Function2 trailingSlot;
    /**
     * Must not be null, since its length is read on every call; supporting text appears only while
@@ -49,6 +54,14 @@
       this.trailingSlot = trailingSlot;
       this.hint = hint;
       this.supportingText = supportingText;
+   }
+
+   /**
+    * Padding between the box and the row edge on one side: the shared slot padding when a slot
+    * sits on that side, otherwise the wider gap used when the box meets the border directly.
+    */
+   private static float sidePadding(Function2 slot, float slotPadding) {
+      return slot != null ? slotPadding : 10;
    }
 
    @Override
@@ -86,7 +99,7 @@
          composer.p(false);
          float padding = 5;
          // The border gets the width and colour chosen above and the padding value 5, the same
-         // value that pads the box's end.
+         // value that pads the box on any side that has a slot.
          J0.r_2 bordered = BorderUtils.border(borderWidth, borderColor, sizeModifier, l0.e_2.a(padding));
          J0.i verticalAlignment = J0.c_2.F0;
          // Outer row: leading slot, text area, trailing slot.
@@ -116,6 +129,9 @@
          x0.b_2.y(setModifier, rowModifier, composer);
          composer.X(1592118049);
          Function2 leading = this.leadingSlot;
+         // Read together with the leading slot, since both decide the box's padding before the
+         // trailing slot runs after the box.
+         Function2 trailing = this.trailingSlot;
          if (leading != null) {
             leading.invoke(composer, 0);
          }
@@ -123,9 +139,10 @@
          if (!(1.0F > 0.0)) {
             e0.a_2.a("invalid weight; must be greater than zero");
          }
-         // Inner box holding the placeholder and the text field.
+         // Inner box holding the placeholder and the text field. Start and end follow the same
+         // rule: the slot padding next to a slot, the wider gap next to the bare border.
          J0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.o(new LayoutWeightElement(1.0F, true),
-                 leading != null ? padding : 10, 0.0F, padding, 0.0F, 10);
+                 sidePadding(leading, padding), 0.0F, sidePadding(trailing, padding), 0.0F, 10);
          g1.L_2 boxPolicy = d0.p_2.d(J0.c_2.Z, false);
          int boxHash = composer.P;
          x0.g0_2 boxLocals = composer.m();
@@ -158,7 +175,6 @@
          innerTextField.invoke(composer, dirty & 0xe);
          composer.p(true);
          composer.X(1592140323);
-         Function2 trailing = this.trailingSlot;
          // Runs after the box content is emitted, so trailing content comes last in the row.
          if (trailing != null) {
             trailing.invoke(composer, 0);
